When a straight-line distance request arrives with no data, or without its start or end point, the caller gets a failure with no reason attached, so someone integrating the bridge cannot tell which input was forgotten. That failure should say what is missing: the whole request, the start point, the end point, or both. Valid requests and the other fields of the failure should stay as they are.

`calculateLineDistance` reads `fromLocation` and `toLocation` through `reqData?.`, then rejects the request if either is null. Because of the safe calls, a null `reqData` produces two null locations and takes the same branch. The `callback.failure` call there passes `data`, `eventType` and `req`, but no `reason`, and the comment above it admits as much. Four different mistakes therefore look alike, unless the receiver digs through the serialized request. What the receiver sees as the reason today depends on the default in `BridgeDataCallback`, which is probably empty or generic.

The information is already at hand when the branch runs, so the simplest remedy is to pass a `reason` that describes the missing input. I considered throwing an exception with a message and letting the existing handler report it, but absent input is an expected case that this branch already handles with an early exit. I also considered one fixed text such as "location is missing", but it would still leave the caller guessing between the two points. Four distinct texts cost little more and answer the question directly.

I put the choice of text in a small private function, `missingLocationReason`, which takes the nullable request. The null request has to be tested first, otherwise it would be reported as two missing points, which hides the fact that nothing arrived at all. After that comes the case where both points are absent, then `fromLocation` alone. The remaining case can only be `toLocation`, because the function is called only once the guard has found a null. The texts use the request's own property names, since those are what an integrator has to fill in.

Take a request with `toLocation` set and `fromLocation` null. Today it fails with no `reason` argument; afterwards it fails with "fromLocation is missing". A null `reqData` also fails without a reason today, and afterwards gives "request data is missing". A request with both points never enters the branch, so its path to the distance calculation is the same as now. The guard condition itself does not move either, so no request that is accepted today becomes rejected.

The comment over the guard has to be corrected, because it says that no reason is passed. The bridge is registered with `MapUtilsBridge()`, and that construction is unaffected. The one difference a caller can notice is the reason text on this failure; any consumer that treats an absent reason as the sign of a missing point still has to be checked for. A test should send a null request, a request with neither point, and one request for each single missing point. It should assert the exact reason for each, check that `failure` fires once, and confirm that `success` does not fire.

@@ -52,10 +52,11 @@
             val fromLocation = reqData?.fromLocation
             val toLocation = reqData?.toLocation
 
-            // A null reqData makes both locations null, so it lands here too; this failure passes
-            // no reason, unlike the exception path below.
+            // A null reqData makes both locations null, so it lands here too; the reason tells
+            // that case apart from a request that lacks one or both points.
             if (fromLocation == null || toLocation == null) {
                 callback.failure(
+                    reason = missingLocationReason(reqData),
                     data = BridgeRspCalculateLineDistance(),
                     eventType = "utils_calculateLineDistance",
                     req = JsonUtil.toJson(reqData),
@@ -166,6 +167,28 @@
         }
     }
 
+    /**
+     * Describes which input of a line distance request is absent, using the request's own property
+     * names. Only meaningful once at least one of the two locations is known to be null, because
+     * the last branch assumes that toLocation is the missing one.
+     */
+    private fun missingLocationReason(reqData: BridgeReqCalculateLineDistance?): String {
+        return when {
+            // Checked first, so that an absent request is not reported as two missing points.
+            reqData == null ->
+                "request data is missing"
+
+            reqData.fromLocation == null && reqData.toLocation == null ->
+                "fromLocation and toLocation are missing"
+
+            reqData.fromLocation == null ->
+                "fromLocation is missing"
+
+            else ->
+                "toLocation is missing"
+        }
+    }
+
     override fun trackQpsKey(eventType: String, map: Map<String, String>?) {
         super<ITracker>.trackQpsKey(eventType, map)
     }
